The audio-ad module always builds the production reporter, logger, config mapper and both ad adapters, and whoever constructs the module has no say in it. A debug build or a test that wants the real player therefore also gets real ad adapters and real analytics. Let the code that constructs the module supply its own version of any of these five parts, each independently of the others. A substituted adapter should be able to report to the same event reporter as everything else. Constructing the module without arguments must keep working and give today's objects.

`AudioAdModule` has no constructor parameters, and each provider concerned here returns the result of one fixed constructor call. `provideAudioAdLogger` returns `AudioAdLoggerImpl()`, `provideAudioAdMapper` returns `AudioAdConfigMapper2()`, the analytics provider returns an `AudioAdAnalyticsReporter`, and the two adapter providers return `EvtaVioAudioAdAdapter` and `OblatecAudioAdAdapter`. The choice of implementation is therefore made inside the module and nowhere else.

That is awkward because the return types are already abstract. The providers promise `AudioAdEventReporter`, `AudioAdLogger`, `AudioAdConfigMapper` and `AudioAdAdapter`, so the consumers should not care which class stands behind them. The only missing piece is a way for the code that creates the module to say which class that is. Without it, a debug build that wants the real player also gets production adapters, which probably load ads over the network, and a reporter that sends to both analytics backends.

I want the option to live on the module itself. The factories call instance methods such as `module.provideAudioAdLogger()`, so a value held by the module reaches every provider without changing any provider's signature. A new parameter on each provider would break those calls, and it would also push the choice into the wiring instead of leaving it with whoever constructs the module.

Making the class and its functions open is the obvious alternative, since a subclass could then override one provider. I prefer not to do that. Overriding an adapter provider means repeating five dependency parameters, most of which a stand-in does not need, and combining a fake logger with a fake adapter in one test and a fake mapper in another means a subclass for each combination. A small holder, `AudioAdOverrides`, with one nullable property per part lets a caller name only what it wants to replace.

The properties hold functions, not ready instances, for two reasons. Each provider currently returns a new object per call, and a function lets a replacement keep that behaviour or deliberately return one shared object. The second reason is the adapters: the player receives them in dagger's `Lazy`, so neither is built until the player first calls `get`. If the holder took finished adapters, a caller would have to build them while constructing the module. With a function, the replacement adapter is created only when its provider runs, exactly like the production one.

The two adapter functions take an `AudioAdEventReporter` argument, while the other three take nothing. A stand-in adapter will often want to report events, and the reporter it should use is the one that the wiring passes to the provider. If the caller had to create its own, the adapter's events could land in a different object from the player's. Passing `audioAdAnalyticsManager` through avoids that, and it also works when the reporter itself has been replaced. I do not pass the context, the game configs or the mapper, because a lambda can capture whatever else it needs and a wider signature would be harder to keep stable.

Both adapter replacements have the same function type, so mixing them up would compile. I name them `firstAdapter` and `secondAdapter`, after the order in which the player takes its adapters, and this matches the argument names that the player's factory already uses. The class comment asks callers to use named arguments. That comment and a short one at each adapter provider state which production class belongs to which place, so nobody has to guess.

Take a module created with `AudioAdModule()`. Today `provideAudioAdLogger()` on it gives a fresh `AudioAdLoggerImpl`. With the new parameter, `overrides` defaults to an `AudioAdOverrides` whose properties are all null, so `overrides.logger?.invoke()` is null and the elvis operator falls through to the same `AudioAdLoggerImpl()`. The other four providers follow the same path to the same constructors with the same arguments in the same order.

Now take `AudioAdModule(AudioAdOverrides(firstAdapter = { reporter -> FakeAdapter(reporter) }))`, where `FakeAdapter` is a class from a test. Today this cannot be written at all, because the module's constructor accepts no argument, and `provideOblatecAudioAdAdapter` can only produce an `OblatecAudioAdAdapter`. With the option in place, that provider returns a `FakeAdapter` holding the reporter it was given, and the production adapter is never constructed. `provideEvtaVioAudioAdAdapter` on the same module still builds `EvtaVioAudioAdAdapter`, because `secondAdapter` is null.

Compatibility depends on the no-argument constructor. The factories are Java, and the code that creates the module is probably Java as well, where Kotlin default arguments are normally of no use. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of a primary constructor has a default, so `new AudioAdModule()` keeps compiling and no `@JvmOverloads` is needed. One limit remains: replacing a part does not stop its dependencies from being resolved. The analytics provider still receives `ingaAnalytics` and `evritoAnalyticsManager` even if it ignores them, which is acceptable because the signatures have to stay as they are.

Several comments need care. The header says that each function only calls one constructor and that every call therefore yields a new instance, and the logger's comment makes the same promise about separate instances. Both are true only without a replacement, so they have to say so. The comments of the reporter and the mapper should mention the replacement too. I leave the player and the difficulty check out of the holder, since they are the logic that a debug build or a test wants to run for real on top of the substituted parts.

A test should pin down three things. A module built without arguments returns the production class from the logger and mapper providers, with two calls giving two different instances. A module with one replacement uses it in that provider only, and calls the function once per provider call. Finally, an adapter replacement receives the very reporter instance passed to the provider, and `firstAdapter` affects only `provideOblatecAudioAdAdapter` while `secondAdapter` affects only `provideEvtaVioAudioAdAdapter`; that last check guards against the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio-ad objects from their dependencies: an analytics reporter, a logger, a config
- * mapper, two ad adapters, the player that uses them and a difficulty check. Each function only
- * calls one constructor and returns the result under its interface type, so every call yields a
- * new instance. The reporter, mapper and logger made here are also parameters of the later
+ * mapper, two ad adapters, the player that uses them and a difficulty check. Each function calls
+ * one constructor and returns the result under its interface type, so every call yields a new
+ * instance. The exception is a part replaced through AudioAdOverrides: there the replacement is
+ * called instead. The reporter, mapper and logger made here are also parameters of the later
  * functions, so whatever wires these functions together decides whether those instances are
  * shared. The player receives its two adapters wrapped in dagger's Lazy, so neither adapter is
  * built until the player first calls get on it.
@@ -35,25 +36,47 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.Lazy
 
-class AudioAdModule {
+/**
+ * Optional replacements for the parts that AudioAdModule builds, for example for a debug build or
+ * a test that runs the real player without real ads or analytics. A part left null is built as
+ * usual.
+ *
+ * Each replacement is a function that runs once per provider call, so it decides itself whether
+ * to return a new or a shared instance, and an adapter is still not created before it is needed.
+ *
+ * The two adapter functions have the same type, so pass them as named arguments. They receive the
+ * event reporter that the production adapter would have received.
+ */
+class AudioAdOverrides(
+    val eventReporter: (() -> AudioAdEventReporter)? = null,
+    val logger: (() -> AudioAdLogger)? = null,
+    val configMapper: (() -> AudioAdConfigMapper)? = null,
+    /** Replaces OblatecAudioAdAdapter, the first adapter of the player. */
+    val firstAdapter: ((AudioAdEventReporter) -> AudioAdAdapter)? = null,
+    /** Replaces EvtaVioAudioAdAdapter, the second adapter of the player. */
+    val secondAdapter: ((AudioAdEventReporter) -> AudioAdAdapter)? = null
+)
+
+class AudioAdModule(private val overrides: AudioAdOverrides = AudioAdOverrides()) {
 
     /**
      * Merges the two analytics backends into one AudioAdEventReporter, the type that the player,
-     * both adapters and the difficulty check all take.
+     * both adapters and the difficulty check all take. A replacement reporter gets neither backend.
      */
     fun provideAudioAdAnalyticsManager(
         ingaAnalytics: IngaAnalytics,
         evritoAnalyticsManager: EvritoAnalyticsManager
     ): AudioAdEventReporter {
-        return AudioAdAnalyticsReporter(ingaAnalytics, evritoAnalyticsManager)
+        return overrides.eventReporter?.invoke()
+            ?: AudioAdAnalyticsReporter(ingaAnalytics, evritoAnalyticsManager)
     }
 
     /**
-     * Takes no dependencies, so each call returns a separate logger with nothing shared between
-     * instances.
+     * Takes no dependencies, so without a replacement each call returns a separate logger with
+     * nothing shared between instances.
      */
     fun provideAudioAdLogger(): AudioAdLogger {
-        return AudioAdLoggerImpl()
+        return overrides.logger?.invoke() ?: AudioAdLoggerImpl()
     }
 
     /**
@@ -82,10 +105,11 @@
 
     /**
      * Callers see only AudioAdConfigMapper, so the concrete AudioAdConfigMapper2 can be changed
-     * here without touching the adapters or the difficulty check that take the mapper.
+     * here, or replaced through the overrides, without touching the adapters or the difficulty
+     * check that take the mapper.
      */
     fun provideAudioAdMapper(): AudioAdConfigMapper {
-        return AudioAdConfigMapper2()
+        return overrides.configMapper?.invoke() ?: AudioAdConfigMapper2()
     }
 
     /**
@@ -125,12 +149,14 @@
         audioAdAnalyticsManager: AudioAdEventReporter,
         gDPRManager: GdprConsentManager
     ): AudioAdAdapter {
-        return EvtaVioAudioAdAdapter(
-            appContext,
-            gameConfigsManager,
-            audioAdMapper,
-            audioAdAnalyticsManager
-        )
+        // This is the player's second adapter. A replacement gets only the reporter.
+        return overrides.secondAdapter?.invoke(audioAdAnalyticsManager)
+            ?: EvtaVioAudioAdAdapter(
+                appContext,
+                gameConfigsManager,
+                audioAdMapper,
+                audioAdAnalyticsManager
+            )
     }
 
     /**
@@ -146,12 +172,14 @@
     ): AudioAdAdapter {
         // Gets the same game configs, mapper and reporter as the EvtaVio adapter, with the scope
         // placed second in the constructor call.
-        return OblatecAudioAdAdapter(
-            appContext,
-            applicationScope,
-            gameConfigsManager,
-            audioAdMapper,
-            audioAdAnalyticsManager
-        )
+        // This is the player's first adapter. A replacement gets only the reporter.
+        return overrides.firstAdapter?.invoke(audioAdAnalyticsManager)
+            ?: OblatecAudioAdAdapter(
+                appContext,
+                applicationScope,
+                gameConfigsManager,
+                audioAdMapper,
+                audioAdAnalyticsManager
+            )
     }
 }
